Reference search misreports SystemVerilog list methods that empty or reorder a list. When nothing else has settled the kind, a call such as q.delete() or q.sort() on a list field is shown as a plain read, although it changes the list, so anyone looking for what modifies the field is misled.

Report delete as a write, and sort, rsort, reverse and shuffle as both a read and a write. Results for push_back, push_front, insert, pop_back and pop_front stay as they are, and other methods such as size remain reads. Supporting a further list method should not need another copy of the checks.

The fallback in flushPendingMatches handles matches whose kind is still RWKind.NONE after the read/write visitor has run. It asks isListRemoveCall first, then isListInsertCall, and finally isUsageNotDeclaration, which gives a plain read. Any list method the first two questions do not recognise therefore ends up as a read, unless the match sits on a port declaration.

The two questions rest on two small name tables. INSERT_METHOD_NAMES holds push_back, push_front and insert; REMOVE_METHOD_NAMES holds pop_back and pop_front. SystemVerilog has more built-in methods that change a queue or array in place: delete throws elements away, and sort, rsort, reverse and shuffle rearrange them. None of these is in either table, so the cause is simply an incomplete vocabulary, and the wrong answer comes out silently as a read.

Take q.delete() on a list field q, with the kind still NONE. Today isListRemoveCall is false because delete is not in its set, isListInsertCall is false for the same reason, and since q is not a port, isUsageNotDeclaration is true and only the read occurrence is set. With the new lookup delete maps to WRITE, so only the write occurrence is set. That matches how insert is treated: neither call hands anything back from the list.

Take q.sort() next. Today it follows the same path and also ends as a read. With the new lookup it maps to READ_WRITE, so both occurrences are set, as already happens for q.pop_front(). I count the reordering methods as reads too because the new order is made from the elements already held, and those elements stay in use. Calling them pure writes would hide them from someone searching for readers, who finds them today.

The cheapest fix would be to add delete to the insert names and the four reordering methods to the removal names. It would work, but the names would then lie: delete is no insert and sort is no removal. It would also leave two methods of some forty lines that differ only in the set they consult. A third category would invite a third copy, so I prefer to change the shape once.

The better question is what a call does to the list, not which group it belongs to. I answer it with a small private enum, ListCallEffect, with NONE, WRITE and READ_WRITE, and one map from method name to effect. One method, applyListCallEffect, looks at the access, works out the effect and sets the occurrences. Another list method then needs a single map entry.

That method returns a boolean: true when it has settled the kind, false when the caller should go on to the plain read. This suits the existing early exits, which already return false when the hid has no field element or no access to inspect. The fallback shrinks to one condition, and isUsageNotDeclaration is still only asked when no list call was recognised.

Precedence needs care. An access holds a list of hids, and the present code walks all of them, so a single access could contain both a pop and a push. Today the removal check runs first and wins, giving read and write. In the new loop the effects are combined and the strongest is kept, with the enum declared from weakest to strongest. A pop together with a push gives READ_WRITE in either order, the same as now, and a push alone gives WRITE, also as now.

The combination does change one mixed case. If an access held both push_back and sort, it is a write today, because only push_back is known; it becomes a read and a write. That follows directly from recognising sort, so I accept it. Stopping at the first known name instead would make the result depend on the order of hids in the access, which the present code avoids for pushes and pops.

Two guards against false positives stay. The called element must be an RfPredefinedFunction, so a method named delete that a user writes in their own class should not count, assuming such methods are modelled by a different type. The field's type must also be an RfListType once aliases are unwrapped. I move that unwrapping into isListField, because it is a question about the field and not about the call. It still runs only after a known method name has been found, so ordinary matches do not pay for type resolution.

The type check also sets the limit of this work. Whether associative arrays, which have a delete method as well, are represented by RfListType still has to be checked. If they are not, delete on them keeps being reported as a read. Widening the accepted types would also affect the methods handled today, so I leave it as a separate question. The same goes for kinds the visitor has already settled: the fallback only touches NONE, and I do not second-guess the visitor's decision.

From outside, the visible difference is the read/write kind on hits for the five newly recognised methods. Any filter on that kind will probably show those hits under writes, and delete will drop out of a reads-only view. The hits themselves are still reported, since reportMatch runs for every match whatever its kind. VlogRfGUIReferencesUtilsCommon constructs this visitor and then calls flushPendingMatches() without arguments; neither the constructor nor that signature needs to change, and everything I introduce is private.

Some tidying comes with it. The two arrays and their sets go away, and with them the need for Arrays, HashSet and Set; HashMap takes their place. The file's opening comment speaks of inferring list inserts and list removals, which would be too narrow, and the comment in the fallback describes a removal being checked before an insert, which would no longer be true. Both need new wording.

A test should pin the kind for each of the ten methods on a list field: write only for push_back, push_front, insert and delete, read and write for pop_back, pop_front, sort, rsort, reverse and shuffle. It should also check that q.size() stays a read, that a field typed through a chain of aliases behaves like a direct list, and that delete called on a field of some other type still falls through to the plain read. A case with a pop and a push in one access would guard the combining rule, if the parser can produce such an access.

@@ -4,7 +4,8 @@
  * Matches are not reported at once: they are buffered in pendingMatches under the scope that was
  * current when they were found. When setHolder enters a scope not nested in the oldest buffered
  * one, flushPendingMatches runs a SignalReadWriteVisitor over that scope to settle read/write
- * kinds, infers list inserts, list removals and plain reads for matches still without a kind, and
+ * kinds, infers calls that fill, empty or reorder a list and plain reads for matches still
+ * without a kind, and
  * sends each one to the hits listener through addSearchHit. The last scope's matches stay buffered
  * until flushPendingMatches is called from outside. Cancellation is polled through one shared
  * counter; OperationCanceledException is passed on, while other exceptions are logged.
@@ -12,15 +13,13 @@
 package ro.evvono.vlogdt.ui.search.new_engine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -480,18 +479,23 @@
 	}
 
 	/**
-	 * Names of predefined functions that count as writes to a list field when called on it.
-	 */
-	private static final String[] INSERT_METHOD_NAMES = { "push_back", "push_front", "insert" };
-
-	private static final Set<String> INSERT_METHOD_SET = new HashSet<String>(Arrays.asList(INSERT_METHOD_NAMES));
-
-	/**
-	 * Names of predefined functions that count as both a read and a write of a list field.
-	 */
-	private static final String[] REMOVE_METHOD_NAMES = { "pop_back", "pop_front", };
-
-	private static final Set<String> REMOVE_METHOD_SET = new HashSet<String>(Arrays.asList(REMOVE_METHOD_NAMES));
+	 * Effect of each predefined function that changes the list field it is called on. Functions
+	 * missing here, such as size, leave the list as it is.
+	 */
+	private static final Map<String, ListCallEffect> LIST_METHOD_EFFECTS = new HashMap<>();
+
+	static {
+		LIST_METHOD_EFFECTS.put("push_back", ListCallEffect.WRITE);
+		LIST_METHOD_EFFECTS.put("push_front", ListCallEffect.WRITE);
+		LIST_METHOD_EFFECTS.put("insert", ListCallEffect.WRITE);
+		LIST_METHOD_EFFECTS.put("delete", ListCallEffect.WRITE);
+		LIST_METHOD_EFFECTS.put("pop_back", ListCallEffect.READ_WRITE);
+		LIST_METHOD_EFFECTS.put("pop_front", ListCallEffect.READ_WRITE);
+		LIST_METHOD_EFFECTS.put("sort", ListCallEffect.READ_WRITE);
+		LIST_METHOD_EFFECTS.put("rsort", ListCallEffect.READ_WRITE);
+		LIST_METHOD_EFFECTS.put("reverse", ListCallEffect.READ_WRITE);
+		LIST_METHOD_EFFECTS.put("shuffle", ListCallEffect.READ_WRITE);
+	}
 
 	public static final int FLAG_BIT_19 = 0x80000;// bit 19
 
@@ -528,17 +532,11 @@
 			if (VlogRfReferencesUtils.checkFoundElementForReadAndWrite(hidMatch.getElement(),
 					hidMatch.getHid().getElement())) {
 
-				// Only kinds the visitor left at NONE are inferred. A removal is checked before an
-				// insert, and the plain read is the fallback for anything that is not a port
+				// Only kinds the visitor left at NONE are inferred. Calls that change a list are
+				// tried first, and the plain read is the fallback for anything that is not a port
 				// declaration.
 				if (hidMatch.getRWKind() == RWKind.NONE) {
-					// try to identify list read and write
-					if (isListRemoveCall(hidMatch)) {
-						hidMatch.setReadOccurrence(hidMatch.getHid().getOccurrence());
-						hidMatch.setWriteOccurrence(hidMatch.getHid().getOccurrence());
-					} else if (isListInsertCall(hidMatch)) {
-						hidMatch.setWriteOccurrence(hidMatch.getHid().getOccurrence());
-					} else if (isUsageNotDeclaration(hidMatch)) {
+					if (!applyListCallEffect(hidMatch) && isUsageNotDeclaration(hidMatch)) {
 						hidMatch.setReadOccurrence(hidMatch.getHid().getOccurrence());
 					}
 				}
@@ -550,11 +548,12 @@
 	}
 
 	/**
-	 * True when the hid resolves to a field, and one of the hids in its first access resolves to a
-	 * predefined push_back, push_front or insert. The field's type must also be a list after any
-	 * aliases are unwrapped. The type is worked out at the first name hit.
-	 */
-	private boolean isListInsertCall(HidMatch match) {
+	 * Sets the read and write occurrences of a match whose hid resolves to a list field, when one
+	 * of the hids in its first access resolves to a predefined function in LIST_METHOD_EFFECTS.
+	 * Returns false, with the match left untouched, when there is no such call. The field's type is
+	 * only worked out once a known function has been found.
+	 */
+	private boolean applyListCallEffect(HidMatch match) {
 
 		Hid hid = match.getHid();
 		if (hid == null) {
@@ -572,81 +571,43 @@
 		if (access == null) {
 			return false;
 		}
-		boolean isList = false;
 		ListContainer<Hid> hids = access.getHids();
 		if (hids == null) {
 			return false;
 		}
 
+		// One access may hold several calls, so the strongest effect among them counts.
+		ListCallEffect effect = ListCallEffect.NONE;
 		for (Hid h : hids) {
 			IRfNamedElement element = h.getElement();
-			if (element instanceof RfPredefinedFunction && INSERT_METHOD_SET.contains(element.getName())) {
-				if (!isList) {
-
-					// check if is List
-					IRfNamedElement rfType = ((RfField) rfElement).getAssociatedType();
-					// Aliases may chain, so they are unwrapped until a type that is not an alias
-					// remains.
-					while (rfType instanceof RfTypeAlias) {
-						rfType = ((RfTypeAlias) rfType).getTranslatedType();
-					}
-
-					isList = rfType instanceof RfListType;
-				}
-				if (isList) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same test as isListInsertCall, but with pop_back and pop_front.
-	 */
-	private boolean isListRemoveCall(HidMatch match) {
-
-		Hid hid = match.getHid();
-		if (hid == null) {
+			if (element instanceof RfPredefinedFunction) {
+				ListCallEffect callEffect = LIST_METHOD_EFFECTS.get(element.getName());
+				if (callEffect != null) {
+					effect = effect.combine(callEffect);
+				}
+			}
+		}
+		if (effect == ListCallEffect.NONE || !isListField((RfField) rfElement)) {
 			return false;
 		}
-		IRfNamedElement rfElement = hid.getElement();
-		if (!(rfElement instanceof RfField)) {
-			return false;
-		}
-		ListContainer<HidAccess> accesses = hid.getAccesses();
-		if (accesses == null || accesses.isEmpty()) {
-			return false;
-		}
-		HidAccess access = accesses.get(0);
-		if (access == null) {
-			return false;
-		}
-		boolean isList = false;
-		ListContainer<Hid> hids = access.getHids();
-		if (hids == null) {
-			return false;
-		}
-		for (Hid h : hids) {
-			IRfNamedElement element = h.getElement();
-			if (element instanceof RfPredefinedFunction && REMOVE_METHOD_SET.contains(element.getName())) {
-				if (!isList) {
-
-					// check if is List
-					IRfNamedElement rfType = ((RfField) rfElement).getAssociatedType();
-					while (rfType instanceof RfTypeAlias) {
-						rfType = ((RfTypeAlias) rfType).getTranslatedType();
-					}
-
-					isList = rfType instanceof RfListType;
-				}
-				if (isList) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+
+		if (effect == ListCallEffect.READ_WRITE) {
+			match.setReadOccurrence(hid.getOccurrence());
+		}
+		match.setWriteOccurrence(hid.getOccurrence());
+		return true;
+	}
+
+	/**
+	 * True when the field's type is a list after any aliases are unwrapped.
+	 */
+	private boolean isListField(RfField field) {
+		IRfNamedElement rfType = field.getAssociatedType();
+		// Aliases may chain, so they are unwrapped until a type that is not an alias remains.
+		while (rfType instanceof RfTypeAlias) {
+			rfType = ((RfTypeAlias) rfType).getTranslatedType();
+		}
+		return rfType instanceof RfListType;
 	}
 
 	private boolean isUsageNotDeclaration(HidMatch match) {
@@ -674,4 +635,24 @@
 		return matchHid((RfHid) ho);
 	}
 
+	/**
+	 * What a call does to the list field it is made on. The constants go from the weakest effect to
+	 * the strongest; combine depends on that order.
+	 */
+	private enum ListCallEffect {
+		/** The list is not changed by a known list function. */
+		NONE,
+		/** Elements are added or thrown away, and none is handed out. */
+		WRITE,
+		/** Elements already in the list are handed out or moved to new places. */
+		READ_WRITE;
+
+		/**
+		 * Returns the stronger of the two effects.
+		 */
+		ListCallEffect combine(ListCallEffect other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+
 }
